The month and year picker blocks past years, but within the current year it still offers months that have already passed. Someone can confirm a date such as January of this year in March, which is already in the past. Only the current month or later should be selectable.

Today the month picker always runs from 1 to 12 and starts on the current month. The year picker runs from the current year to ten years ahead, so past years are ruled out. The two pickers do not know about each other, though. With the current year selected, the user can still scroll the month wheel back to a month that is over. The OK handler passes the values through unchanged. CreditCard uses this dialog to get a card date, so a past month reaches it as if it were valid.

For example, in March with year Y, the user can pick month 1 and press OK. The listener then gets onDateSet(null, Y, 1, 0). After the change, the month wheel's lowest value in year Y is 3, so January cannot be reached. The same press gives at most onDateSet(null, Y, 3, 0).

I want to stop the invalid choice where it is made rather than reject it on OK. Rejecting on OK would need some error message and a way to keep the dialog open. The positive button of an AlertDialog built this way closes the dialog on its own. Narrowing the month range is enough, because NumberPicker already clamps its value when the minimum rises above it. I compute the current month once and use it as the first minimum and as the first value. I then add a value-change listener on yearPicker that sets the month minimum to the current month when the new year equals year, and to 1 otherwise. Both values are final locals, so the anonymous listener can use them.

Edge cases: going from a later year back to the current one while an earlier month is showing raises the month to the current month, because setMinValue clamps it. In December the current year offers a single month, 12. A picker whose minimum equals its maximum is fine. The month passed to the listener is still the 1-to-12 picker value and the day is still 0, so the OK handler stays as it is. A test should check three things. In the current year the month wheel cannot go below the current month. In a later year January is available. Going back to the current year never leaves a past month selected.

@@ -51,10 +51,12 @@
         final NumberPicker yearPicker = layout.findViewById(R.id.picker_year);
 
         // Months are shown as 1 to 12, so the zero-based Calendar month gets 1 added. For example,
-        // March is Calendar.MONTH 2 and shows as 3.
-        monthPicker.setMinValue(1);
+        // March is Calendar.MONTH 2 and shows as 3. The current year is preselected below, so the
+        // month range starts at the current month.
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        monthPicker.setMinValue(currentMonth);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(currentMonth);
 
         // The years run from the current year Y to Y + 10, which is eleven choices, and the
         // current year is preselected, so past years cannot be picked.
@@ -62,6 +64,16 @@
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(year + 10);
         yearPicker.setValue(year);
+
+        // Within the current year only the current month and later ones are offered, so a month
+        // that has already passed cannot be picked. A later year opens all twelve months again;
+        // going back to the current year lifts an earlier month up to the current one.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMinValue(newVal == year ? currentMonth : 1);
+            }
+        });
 
         builder.setView(layout)
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
